Errors and give-ups in the client's server-data handling go unreported. If processing the recipe data sent by the server throws, the failure is not logged here, and the version report that should follow that payload is skipped as well. If sending the version report itself fails, nothing is logged. If the retry window runs out because the server never announces the version channel, the client stops trying without a word.

Each of these cases should leave a clear log entry. A failed data payload should not stop the version report. A failed send should be reported once, not retried on every tick.

The client talks to the server in two directions. Incoming `PumpPayload` packets are handed to `PumpEmpfang.empfangen` inside `context.enqueueWork`, and `versionMelden` runs right after. The outgoing version report is tried in two ways. Every received payload tries it. A `ClientTickEvent.Post` listener also tries it while `wartet` is above zero, counting down from `WARTEZEIT` (600) after login. `versionMelden` leaves early when there is no connection or the server has not announced `PumpVersionPayload.TYPE`. Otherwise it sets `wartet` to 0, sends the payload and logs a success line.

The first gap is in the payload handler. If `empfangen` throws, for example because the server sends data this client cannot interpret, the exception leaves the runnable given to `enqueueWork`. It then probably ends up only in the returned future, or is handled by the platform in a way that says nothing about this mod. Either way, `versionMelden()` on the next line never runs for that payload. One bad payload therefore costs the version report as well. I wrap only the `empfangen` call in a try/catch for `RuntimeException` and log an error with the exception attached. The report then runs whatever happened to the data. I do not catch more broadly, because errors such as out-of-memory should keep their normal path.

The second gap is inside `versionMelden`. Once the channel check passes, `ClientPacketDistributor.sendToServer` encodes the payload through its codec. A failure there, say from an unexpected value coming back from `ModUpdate.version()`, would propagate out of a tick listener or a work item. I catch `RuntimeException` around the send and log a warning with the version and the exception. I keep `wartet = 0` before the send on purpose. The same value would fail the same way every tick, so retrying would only produce up to 600 identical warnings. The comment above that assignment currently speaks only about success, so it has to cover both outcomes.

The third gap is the silent timeout. On a server that never registers the version channel, `wartet` runs from 600 down to 0 and the listener simply stops. Nothing in the log tells a user or server admin why the server never learned the client version. To log this exactly once, the tick listener has to know whether the last attempt failed only because the channel was missing. So `versionMelden` now returns a boolean. It is `false` when it returns early, and `true` once no further attempts are needed, whether the send succeeded or failed for good. The tick listener logs an info line naming `PumpVersionPayload.TYPE.id()` only when the call returns `false` and `wartet` has just reached 0. The payload handler ignores the return value, which is fine because it is only a retry trigger.

I considered counting failures in a separate field, or logging from inside `versionMelden` whenever `wartet` is 0. The first adds state that must be reset on logout next to `wartet`. The second would also fire on every payload received after the window closed. The return value keeps the decision where the countdown happens, and the `LoggingOut` reset of `wartet` needs no change.

Some edge cases. If the send succeeds on the very tick that brings `wartet` to 0, the call returns `true`, so no "channel unknown" line appears. If a payload triggers a successful report mid-window, `wartet` becomes 0 and the tick listener stops without logging, because its `wartet > 0` guard no longer holds. A failed send also returns `true`, so it never produces the misleading "server does not know the channel" message on top of its own warning. After logout `wartet` is already 0, so nothing is logged on disconnect.

Two examples. First, a server without the channel: today 600 ticks pass and the log stays silent. Afterwards, on the tick where `wartet` goes from 1 to 0, `versionMelden` returns `false` and one info line names the channel id. Second, a server whose payload makes `empfangen` throw: today no report follows that payload. Afterwards an error is logged with the stack trace, and `versionMelden` still runs and reports the version if the channel is known.

A test should pin down four things. A throwing `empfangen` still leads to a version report. A throwing send logs one warning and leaves `wartet` at 0. An unannounced channel produces exactly one info line after the countdown. A successful report produces only the success line.

@@ -48,7 +48,15 @@
         modBus.addListener(RegisterPayloadHandlersEvent.class, e -> e.registrar("1").optional()
                 .playToClient(PumpPayload.TYPE, PumpPayload.CODEC, (payload, context) ->
                         context.enqueueWork(() -> {
-                            PumpEmpfang.empfangen(payload.daten(), context.player().registryAccess());
+                            // A failure while reading the data is logged here. Otherwise it would
+                            // only end up in the future returned by enqueueWork, and the version
+                            // report below would be skipped as well.
+                            try {
+                                PumpEmpfang.empfangen(payload.daten(), context.player().registryAccess());
+                            } catch (RuntimeException fehler) {
+                                PumpEmpfang.LOG.error("TorreLio: Empfangene Rezeptdaten konnten nicht verarbeitet werden",
+                                        fehler);
+                            }
                             // Each received payload retries the version report. It only goes
                             // through once the server has announced the channel; until then
                             // versionMelden returns early.
@@ -65,7 +73,12 @@
             // or the count reaches zero.
             if (wartet > 0) {
                 wartet--;
-                versionMelden();
+                // If the last attempt passes without the server announcing the channel, say so
+                // once instead of giving up silently.
+                if (!versionMelden() && wartet == 0) {
+                    PumpEmpfang.LOG.info("TorreLio: Server kennt Kanal {} nicht, Version wurde nicht gemeldet",
+                            PumpVersionPayload.TYPE.id());
+                }
             }
         });
         // Beim Anmelden die Tick-Versuche starten; sie melden, sobald der Server den Kanal kennt.
@@ -83,17 +96,28 @@
      * Meldet dem Server die eigene Version, sofern der Kanal beim Server
      * bekannt ist ({@link ClientPacketListener#hasChannel}), und beendet
      * danach weitere Versuche.
+     *
+     * @return {@code true}, wenn keine weiteren Versuche noetig sind (gemeldet
+     *         oder endgueltig gescheitert); {@code false}, solange der Kanal fehlt
      */
-    private static void versionMelden() {
+    private static boolean versionMelden() {
         ClientPacketListener verbindung = Minecraft.getInstance().getConnection();
         // With no connection, or the channel not announced, nothing is sent; the next tick or
         // payload tries again.
         if (verbindung == null || !verbindung.hasChannel(PumpVersionPayload.TYPE)) {
-            return;
+            return false;
         }
-        // Success stops the tick retries, so one successful attempt sends the version only once.
+        // Any outcome from here on stops the tick retries: success sends the version only once,
+        // and a failed send would fail the same way on every following tick.
         wartet = 0;
-        ClientPacketDistributor.sendToServer(new PumpVersionPayload(ModUpdate.version()));
+        try {
+            ClientPacketDistributor.sendToServer(new PumpVersionPayload(ModUpdate.version()));
+        } catch (RuntimeException fehler) {
+            PumpEmpfang.LOG.warn("TorreLio: Version {} konnte nicht an Server gemeldet werden",
+                    ModUpdate.version(), fehler);
+            return true;
+        }
         PumpEmpfang.LOG.info("TorreLio: Version {} an Server gemeldet", ModUpdate.version());
+        return true;
     }
 }
